Content module cards show their title and short description as plain text, even when the list holds the results of a search. Someone who has typed a few words has to read every card to see why it is there.

Let a screen tell the adapter which search text is active, and have the words of that text stand out in the title and description of each card, ignoring case. Changing the text should refresh the cards already on display, and clearing it should bring back the plain look. Screens that never supply a search text must look and behave as they do today.

Today a card gets its two texts from a pair of calls to `AppUtils.updateTextIfContentNotEmpty`, one with `contentModuleName` and one with `contentModuleShortDescription`. `update` receives only the item and the listener, so the holder has no way to learn that the user is searching for something. `onBind` has nothing more to hand over either, because the adapter holds no search state next to its `SortedList` and comparator wrapper.

The need is real in this program. `HomeFragment` implements `CommunitySearchView.CommunitySearchViewListener` and creates a `ContentModuleItemAdapter` that it keeps as `resultAdapter`, so these cards very probably serve as search results there. The other screens create the adapter with just a listener, and for them nothing may change. That points to an optional setting on the adapter instead of a new constructor parameter that everybody would have to think about.

I considered filtering the list by the search text instead. That would be a different feature: it would decide which items are present, and it would need a second copy of the full content beside the `SortedList`. `onBind` also takes its item from `getmData(i)` and not directly from `contentModuleItemSortedList`, so how a filtered list maps to rows would have to be checked in the base class first. Marking text at bind time depends on none of this, because it works on whatever item the row receives.

The adapter therefore keeps a list of search terms, empty by default, and `changeHighlightQuery` replaces it. The name follows `changeSortType`, the existing method for changing how the list is presented while it is in use. The method accepts null, so a screen can pass an absent query straight through, and `orEmpty()` treats null the same way as an empty string.

I split the query at whitespace instead of looking for the whole phrase. A card may well match because one word is in the title and another is in the description, and a phrase search would then mark nothing at all. The cost is that a very short word in the query is marked in many places, including inside longer words. I accept that, since it reflects exactly what the user typed.

Take an item named "Spa Day Pass" and the query "day spa". Under the present lines the title is simply "Spa Day Pass" and the query has nowhere to go. Under the new lines the terms are "day" and "spa". The search for "day" ignores case and finds index 4, so the range from 4 to 7 is marked. The search for "spa" finds index 0 and marks 0 to 3, while "Pass" stays plain.

A term can occur more than once, so one search per term is not enough. With the description "Free spa access and late spa checkout" and the term "spa", the first match starts at 5 and ends at 8. The next search begins at 8 and finds 25, which marks 25 to 28. The search from 28 returns -1 and the loop ends. Empty terms would be dangerous here, because an empty string matches everywhere and the loop would never advance. The filter on `isNotEmpty()` keeps them out, and it also makes a blank query produce no terms.

For the marking itself I use a `BackgroundColorSpan` and not bold type, since the title may already be bold in the layout, and then a bold match would be invisible there. The colour is a translucent yellow, so it does not depend on the text colour. Terms can overlap, as "ben" and "benefit" do. That is harmless, because each span sets the background colour of the text it covers and the colours are not blended on top of each other.

The marking runs after the two `AppUtils` calls and starts from the text the view then holds. In this way the helper keeps its say over what is displayed, and I do not have to pass it a different kind of argument. Recycled holders matter here: a card bound earlier with marks must lose them once the terms are gone. For an item with non-empty content the helper presumably sets the plain string again on every bind, which drops the old spans. What it does with empty content still has to be checked, because if it leaves the previous text in place, the previous marks would remain along with it.

Changing the terms has to reach cards that are already bound, so the method ends with `notifyDataSetChanged()`. The items and their order are not affected, so there is no reason to clear and refill the `SortedList`. A search field may well report every keystroke, and a trailing space yields the same terms as before. Comparing the new list with the current one avoids rebinding every visible card, including its thumbnail, for such a change.

The new parameter of `update` has an empty list as its default, so Kotlin code that calls it with an item and a listener still compiles and gets plain text. With no terms the marking function returns before it touches the view. A screen that never calls `changeHighlightQuery` therefore runs the same two text calls as now and nothing else that affects the texts. The adapter's constructor and the listener interface keep their form, so the activities and the fragment need no adjustment.

Tests should bind a holder with the terms "day" and "spa" and check the span ranges in the title, including the difference in case. A second case should pin both matches in the description example. Others should confirm that a default bind leaves no `BackgroundColorSpan`, that null and blank queries remove the marks after a rebind, and that moving from "spa" to "spa " sends no change notification. Calling `changeHighlightQuery` from the search screen is a separate step, because the adapter only offers the option.

@@ -3,10 +3,15 @@
  * SortedList whose order comes from a comparator that can be swapped. The add, set, remove and
  * sort methods each wrap their changes in begin/endBatchedUpdates, so SortedList.BatchedCallback
  * merges them into fewer adapter notifications. Each card shows a thumbnail, a title and a short
- * description, and a tap reports the item to ContentModuleItemAdapterListener.
+ * description, and a tap reports the item to ContentModuleItemAdapterListener. A screen that shows
+ * search results can pass its query to changeHighlightQuery, and the words of the query are then
+ * marked in the title and the description of each card.
  */
 package com.rentetia.tec.ui.fragments.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +40,12 @@
     private var sortedListComparatorWrapper: BaseItemSortedListImpl<ContentModuleItem> = BaseItemSortedListImpl(this)
     private var contentModuleItemSortedList = SortedList(ContentModuleItem::class.java, SortedList.BatchedCallback(sortedListComparatorWrapper))
 
+    /**
+     * The words that are marked in the texts of every card. The list is empty while no query is
+     * active, and the cards then show plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // View type 2 is the footer row
         if (viewType == 2)
@@ -53,7 +64,7 @@
     override fun onBind(viewHolder: RecyclerView.ViewHolder?, i: Int, data: ContentModuleItem?) {
         val item = getmData(i)
         if(viewHolder is ServiceItemViewHolder)
-            viewHolder.update(item, contentModuleItemAdapterListener)
+            viewHolder.update(item, contentModuleItemAdapterListener, highlightTerms)
     }
 
     /**
@@ -118,6 +129,23 @@
         contentModuleItemSortedList.endBatchedUpdates()
     }
 
+    /**
+     * Change highlighted query
+     */
+    fun changeHighlightQuery(query: String?) {
+        // The query is split at whitespace, so "day spa" marks "day" and "spa" wherever each of
+        // them occurs. A null or blank query leaves no terms, which removes the marking.
+        val terms = query.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // The same terms as before, for example after a trailing space was typed, need no rebind.
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        // Items and order are unaffected, so the cards are only bound again.
+        notifyDataSetChanged()
+    }
+
     //Wrapper
     private fun getItemKey(item: DirectorySearchProfile): String {
         return item.id
@@ -132,7 +160,34 @@
         private val contentModuleTitleTextView: TextView = view.findViewById(R.id.contentModuleTitleTextView)
         private val contentModuleDescTextView: TextView = view.findViewById(R.id.contentModuleDescTextView)
 
-        fun update(serviceItem: ContentModuleItem, contentModuleItemAdapterListener: ContentModuleItemAdapterListener?) {
+        companion object {
+            // Translucent yellow, so that the text stays readable whatever its own colour is.
+            private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        }
+
+        /**
+         * Marks every occurrence of each term in the text that the view currently holds, ignoring
+         * case. The terms must not be empty strings.
+         */
+        private fun markTerms(textView: TextView, terms: List<String>) {
+            if (terms.isEmpty()) return
+
+            val text = SpannableString(textView.text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            textView.text = text
+        }
+
+        fun update(serviceItem: ContentModuleItem,
+                   contentModuleItemAdapterListener: ContentModuleItemAdapterListener?,
+                   highlightTerms: List<String> = emptyList()) {
             val context = itemView.context
 
             val contentModuleThumbnail = serviceItem.contentModuleThumbnail
@@ -161,6 +216,10 @@
             AppUtils.updateTextIfContentNotEmpty(contentModuleTitleTextView, serviceItem.contentModuleName)
             AppUtils.updateTextIfContentNotEmpty(contentModuleDescTextView, serviceItem.contentModuleShortDescription)
 
+            // Runs after the texts are set, because it marks the terms in what the views hold.
+            markTerms(contentModuleTitleTextView, highlightTerms)
+            markTerms(contentModuleDescTextView, highlightTerms)
+
             // The listener is optional; when it is null, taps do nothing.
             itemView.setOnClickListener {
                 contentModuleItemAdapterListener?.apply {
